The cloud template screen forgets where the user is each time it reloads. Coming back from the editor, a device status event or a type change all jump to the first category at the top of the list. Reloading should return to the category and scroll position last used on that device, or to the first category if the old one is gone. A late menu or template reply for a device no longer selected must not appear. Search should receive only the current device's category, empty until known. Returning with no cached devices should request the menu once.

The screen treats every reload as a first visit. When the category menu arrives, onSuccess takes entry 0 of the list, writes its id into menuId, calls setSelect(0) and requests that folder's templates. Nothing in that path looks at what the user had selected before. Since onResume applies a device every time, and applying a device clears both lists and reloads the menu through setType, simply opening a template and coming back is enough to lose the place.

Take a menu with ids 7 and 9. The user taps the second category, so menuId is "9" and indexPosition is 1. After a resume the reply sets menuId to "7", highlights position 0 and loads folder 7. indexPosition is not touched, so it still says 1 while the highlight says 0, and the next tap starts its centred scroll from the wrong position. What I want for the same input is position 1 highlighted, folder 9 requested, and indexPosition equal to 1.

A smaller fix would be to look for menuId in the new menu before falling back to 0. That handles the resume case, but menuId is one value for the whole fragment while the menu is requested per device. Switching from one device to another and back would overwrite the first device's choice with the second's. If the two menus happened to share an id, the second device would also open on a category nobody picked there. The memory therefore has to belong to the device.

So I introduce a small holder, BrowsePlace, with the selected category id, the category whose templates were last listed, and the saved scroll state of that list. A map keeps one per device, and the place field points at the one for the current device. This replaces menuId altogether instead of sitting beside it, because two fields describing the same selection would soon disagree. The key joins the device id and the model name: the menu is requested by id, the templates by model name, and a default device built from a type alone probably carries no useful id.

Having an object per device also gives me a cheap answer to late replies. At present the template reply compares only the folder id, and the menu reply compares nothing. If a menu request for device A is still pending when the user moves to device B, A's menu is installed under B, and its first folder is then requested with B's model name. With the memory in place this would be worse, since A's category would be recorded as B's selection. Each request now captures the place it was made for, and the reply is ignored when that is no longer the current place.

I considered numbering the requests and accepting only the newest. That is stricter than needed, and it has a cost: if two menu requests for the same device overlap, the first succeeds and the second fails, the good reply would be thrown away and the screen would stay empty. Comparing places lets either reply through. A second reply for the same device is now harmless to the selection, because it finds the remembered category, including one tapped between the two replies.

Scroll position needs more care than the category, because the list is emptied before the reload. setType passes null to both adapters, so the state has to be taken from the layout manager before that happens. By then setRemoteDevice has already moved place to the new device, so saving into the current place would be wrong after a device change. I keep shownPlace, the place whose templates are actually in the list, and save into that. It becomes null once the state is taken, so a second reload that starts while the list is still empty cannot overwrite a good position with the top of an empty list.

The saved state is restored only when the arriving folder is the one it was taken from. If the user taps folder 9 while folder 7 is still listed, and a reload comes in at that moment, the selection is "9" but the state belongs to "7". When 9 arrives the ids differ, so the state is discarded and not applied to the wrong templates. The layout manager comes from elsewhere, so I rely only on onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. An implementation that does not support them simply restores nothing.

A category can disappear between loads. The search for the remembered id then finds no match and returns 0, which is today's behaviour. An empty menu has no category at all, so I clear the remembered id in that case. This also stops a pending template reply for the old folder from passing the filter, since no folder id equals the empty string.

The category strip also needs to bring the restored selection into view, as position 12 is probably off screen after the strip has been rebuilt. I use a plain scrollToPosition for that and leave the animated centred scroll to taps. An animation on every resume would be distracting, and the custom smooth scroll takes a previous position, which means little right after the strip has been refilled.

View lifetime matters more than before. The existing reply handlers touch only the adapters, which outlive the bound views, but mine use recycle_view and rely on the strip, and those fields are null after unbinding. Replies that come in then are ignored, which loses nothing because onResume reloads. In onDestroyView I take the scroll state before calling super and before unbinding, so that a base class that releases views cannot get there first. The places themselves are plain fields and last as long as the fragment object. HomeActivity creates the fragment itself, so I do not write them into saved instance state.

In onResume, the branch for no cached devices requests the menu for whatever device is set and then applies the default device, which requests it again. The first request is either a duplicate or for a device that is about to be replaced, so its reply would be redundant or dropped. I remove it, and that branch then asks once. A caller could notice one failure toast where there might have been two.

Search is the other consumer of the selection. Today, after a switch to a device whose menu has not arrived or is empty, it still receives the previous device's category id. With the id read from place it receives the current device's remembered id, or an empty string if there is none. The search screen already gets an empty string before the first menu load, so that value is not new to it.

A test should drive the two reply handlers with controlled timing. It should pin down that with ids 7 and 9 and 9 selected, a reload requests folder 9 and highlights 1; that the same reload with a menu of 7 alone goes to folder 7; that devices A and B keep separate selections across switches; and that A's menu delivered after a change to B alters nothing. For scrolling, it should check that a state saved from folder 7 is never applied to folder 9, and that two reloads in a row with no reply between them still restore the original position.

@@ -3,14 +3,18 @@
  * template list, and opens a tapped template in the label editor. The device comes from the local
  * cache, a DEVICE_STATUS event on the event bus, or the device picker. Each route goes through
  * setRemoteDevice, which updates the device label and, through setType, clears both lists and
- * reloads the category menu. Loading the menu stores the first category's id in menuId and fetches
- * its templates, and tapping a category updates menuId and fetches again. menuId is shared state
- * that filters out stale template replies and is also passed to the search screen.
+ * reloads the category menu. For each device the fragment remembers a BrowsePlace: the selected
+ * category and how far its template list was scrolled. Loading the menu goes back to the remembered
+ * category, or to the first one when there is none or it has gone, and tapping a category moves the
+ * place on; both fetch the templates of the category. The place of the current device also filters
+ * out stale menu and template replies, and its category id is passed to the search screen. Places
+ * last as long as the fragment object and are not written to saved state.
  */
 package com.mideno.deliprint.yxq.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +63,9 @@
 import com.galnotra.sticker.p.a.StickerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,10 +127,45 @@
     private CenterLayoutManager centerLayoutManager;
 
     /**
-     * Id of the selected category as a string, empty until the first menu load; template replies
-     * whose parent folder does not match it are dropped.
-     */
-    private String menuId = "";
+     * Place of the current device, replaced by setRemoteDevice. Requests remember the place they
+     * were made for, and a reply is dropped when that is no longer this one.
+     */
+    private BrowsePlace place = new BrowsePlace();
+
+    /**
+     * Places of all devices used since the fragment was created, by the key built in placeFor.
+     */
+    private final Map<String, BrowsePlace> browsePlaces = new HashMap<>();
+
+    /**
+     * The place whose templates are in the list right now, null while the list is cleared. It can
+     * differ from place for a moment, because a device change moves place before the old
+     * templates are cleared.
+     */
+    private BrowsePlace shownPlace;
+
+    /**
+     * Where the user is in the cloud templates of one device.
+     */
+    private static class BrowsePlace {
+        /**
+         * Id of the selected category as a string, empty until a menu has loaded; template
+         * replies whose parent folder does not match it are dropped.
+         */
+        String menuId = "";
+
+        /**
+         * Id of the category whose templates were listed last. It lags behind menuId while the
+         * templates of a newly selected category are still loading.
+         */
+        String listMenuId = "";
+
+        /**
+         * Scroll state of the list of listMenuId, taken when the list was cleared and null once
+         * it has been used.
+         */
+        Parcelable listState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -183,16 +224,7 @@
             // hold the old value here and is updated only afterwards.
             centerLayoutManager.smoothScrollToPosition(rcv_group, new RecyclerView.State(), indexPosition, position);
 
-            if (indexPosition != position) {
-                indexPosition = position;
-            }
-
-            // The reply filter compares the requested folder with menuId, so a reply for an
-            // earlier tap is discarded once menuId has moved on.
-            getFolderFileList(menuList.get(position).getId());
-
-            //记录当前选择的menuId
-            menuId = String.valueOf(menuList.get(position).getId());
+            openCategory(position);
 
         });
 
@@ -211,17 +243,31 @@
      * directly.
      */
     private void getFolderFileList(long parentFolder) {
+        final BrowsePlace requested = place;
         AsyncHelper.getInstance().findTempleBykeyWord(remoteDevice.getModelName(), null, parentFolder, 0L, new ObjectResponseHandler<List<Test>>() {
             @Override
             public void onSuccess(List<Test> test) {
                 for (int i = 0; i < test.size(); i++) {
                     Log.e("TAG", "111111111111MenuId==" + test.get(i).getMenuId() + "type==" + test.get(i).getTemplateType() + "id==" + test.get(i).getId());
                 }
+                // A reply for another device or for a category that is no longer selected is
+                // ignored, and so is one that arrives after the views are gone.
+                String folderId = String.valueOf(parentFolder);
+                if (requested != place || !folderId.equals(place.menuId) || recycle_view == null) {
+                    return;
+                }
+
                 // Replaces the whole list. An empty result shows the empty view set in initView.
-                // A reply for a category that is no longer selected is ignored.
-                if (String.valueOf(parentFolder).equals(menuId)) {
-                    contentAdapter.setNewData(test);
-                }
+                contentAdapter.setNewData(test);
+
+                // The saved scroll state fits only the category it was taken from; for any other
+                // category it is discarded.
+                if (place.listState != null && folderId.equals(place.listMenuId)) {
+                    recycle_view.getLayoutManager().onRestoreInstanceState(place.listState);
+                }
+                place.listMenuId = folderId;
+                place.listState = null;
+                shownPlace = place;
             }
 
             @Override
@@ -242,6 +288,7 @@
      */
     private void getFoldermenuList(long folderId) {
         if (remoteDevice != null) {
+            final BrowsePlace requested = place;
             AsyncHelper.getInstance().findOriginalityTemplemenu(remoteDevice.getId(), LanguageUtil.getLanguageNoDefault(getContext()).getDictValue(), new ObjectResponseHandler<List<TemplateMenu>>() {
                 @Override
                 public void onFailure(int code, String message) {
@@ -254,24 +301,81 @@
 
                 @Override
                 public void onSuccess(List<TemplateMenu> template) {
-                    // The first category is selected and menuId is set to it before its templates
-                    // are requested, so that reply passes the menuId filter. For example, a menu
-                    // with ids 7 and 9 sets menuId to "7" and loads folder 7. An empty menu
-                    // changes only menuList.
+                    // The menu of a device that has been switched away from must not replace the
+                    // current one. Without views there is nothing to fill; onResume loads again.
+                    if (requested != place || rcv_group == null) {
+                        return;
+                    }
+
                     menuList = template;
-                    if (menuList.size() > 0) {
-                        menuId = String.valueOf(menuList.get(0).getId());
-                        classifyAdapter.setNewData(menuList);
-                        classifyAdapter.setSelect(0);
-
-                        if (template.size() > 0) {
-                            getFolderFileList(template.get(0).getId());
-                        }
+                    if (menuList.isEmpty()) {
+                        // No category is left to be selected, so search gets none either.
+                        place.menuId = "";
+                        return;
                     }
 
+                    // For example, a menu with ids 7 and 9 opens folder 9 if that was selected
+                    // before the reload, and folder 7 if nothing or a missing id was.
+                    int selected = findRememberedCategory();
+                    classifyAdapter.setNewData(menuList);
+                    classifyAdapter.setSelect(selected);
+                    // Jumps without the animation used for taps, since the strip was just refilled.
+                    centerLayoutManager.scrollToPosition(selected);
+                    openCategory(selected);
                 }
             });
         }
+    }
+
+    /**
+     * Position in menuList of the category remembered for the current device, or 0 when none is
+     * remembered or the menu no longer contains it.
+     */
+    private int findRememberedCategory() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (String.valueOf(menuList.get(i).getId()).equals(place.menuId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the position the selected one of the current device and fetches its
+     * templates. The id is stored before the request, so the reply passes the filter, while a
+     * reply for an earlier category is discarded.
+     */
+    private void openCategory(int position) {
+        long folderId = menuList.get(position).getId();
+        indexPosition = position;
+        place.menuId = String.valueOf(folderId);
+        getFolderFileList(folderId);
+    }
+
+    /**
+     * Returns the remembered place of a device, or a new empty one on its first use. The menu
+     * depends on the device id and the templates on the model name, so the key holds both.
+     */
+    private BrowsePlace placeFor(RemoteDevice device) {
+        String key = device.getId() + "/" + device.getModelName();
+        BrowsePlace known = browsePlaces.get(key);
+        if (known == null) {
+            known = new BrowsePlace();
+            browsePlaces.put(key, known);
+        }
+        return known;
+    }
+
+    /**
+     * Stores the scroll state of the listed templates in the place they belong to; must run
+     * before the list is cleared. Does nothing while the list is already cleared, so repeated
+     * reloads keep the state taken by the first one.
+     */
+    private void rememberListState() {
+        if (shownPlace != null && recycle_view != null) {
+            shownPlace.listState = recycle_view.getLayoutManager().onSaveInstanceState();
+        }
+        shownPlace = null;
     }
 
     @Override
@@ -279,9 +383,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 Intent searchIntent = new Intent(getContext(), OriginalitySearchActivity.class);
-                // Passes the selected category id, which is an empty string before any menu has
-                // loaded.
-                searchIntent.putExtra("menuId", menuId);
+                // Passes the category id selected on the current device, which is an empty string
+                // before a menu of that device has loaded.
+                searchIntent.putExtra("menuId", place.menuId);
                 startActivity(searchIntent);
                 break;
             case R.id.tv_device:
@@ -321,9 +425,11 @@
         } else {
             remoteDevice = device;
         }
+        // From here on, replies to requests made for another device are dropped.
+        place = placeFor(remoteDevice);
 
         // tv_device is null before binding and after onDestroyView; in that case only remoteDevice
-        // is updated and no reload happens.
+        // and its place are updated and no reload happens.
         if (tv_device != null) {
             // Label precedence: the name reported by DeviceManager if it is non-empty, otherwise
             // the chosen device's model name, each mapped to its display name.
@@ -342,6 +448,8 @@
     }
 
     public void setType(int type) {
+        // Clearing the list loses its scroll position, so that is stored first.
+        rememberListState();
         // Both lists are emptied before the reload so that items from the previous device or type
         // are not shown while the request is pending.
         classifyAdapter.setNewData(null);
@@ -364,6 +472,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the bound list, so it runs before anything releases the views.
+        rememberListState();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -386,11 +496,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached devices, the menu is requested with whatever device is already set, and
-        // then the default device is applied, which reloads again through setType; otherwise the
-        // cached device is applied.
+        // With no cached devices the default device is applied, otherwise the cached one. Either
+        // way the menu is reloaded once through setType and returns to the remembered place.
         if (LocalCache.getRemoteDeviceList(getContext()).isEmpty()) {
-            getFoldermenuList(12345L);
             setRemoteDevice(null);
         } else {
             setRemoteDevice(LocalCache.getRemoteDevice(getContext()));
